The collapsible text in the share list behaves unreliably once rows are recycled. A row that was folded keeps its six-line limit when it gets new text, so a long post can be judged "short" and shown cut off with no button to expand it. Clicking the button re-measures the text instead of just flipping the state. Two quick content changes can leave a long post expanded. The fold state also resets on every scroll. The decision should always come from the full text, and clicking should toggle reliably. Callers should be able to show a post already expanded and be told when the user toggles it, so a list can restore each row's state.

Today the fold decision is made in onLayout. When flag is false, the code reads desc.getLineCount(). If the count is at most DEFAULT_MAX_LINE_COUNT, it marks the view COLLAPSIBLE_STATE_NONE, hides descOp and sets maxLines to DEFAULT_MAX_LINE_COUNT + 1. Otherwise it posts an InnerRunnable. That runnable does not carry a target. It looks at mState when it runs and toggles it: SPREAD becomes SHRINKUP with six lines and the "spread" label, and SHRINKUP becomes SPREAD with unlimited lines and the "shrinkup" label. Clicking descOp does not toggle anything directly. onClick only clears flag and calls requestLayout, so every click goes through a fresh line count and another posted toggle.

The first weakness is in setDesc. It resets mState and flag, but it never touches desc's maxLines. The view is reused in a list adapter, where reset() and setDesc are called on recycled rows. A row that was last folded still carries setMaxLines(DEFAULT_MAX_LINE_COUNT) when the new text arrives. On platform versions where the text layout honours maxLines, getLineCount is probably capped at six. onLayout then sees "6 <= 6", decides NONE, hides the button and sets maxLines to 7. Take a 10-line post landing in such a row. Today it shows 7 lines with no way to see the rest. reset() has the same gap: it clears the text and sets mState, but leaves maxLines and descOp as they were.

The click path has a related problem. After the runnable folds the text to six lines, a click clears flag and triggers onLayout again. The count is taken while maxLines is still six, so on those same versions the view can fall into the NONE branch and drop the button, instead of expanding. Re-measuring on a click is pointless anyway, because the text has not changed. The view already knows whether it is collapsible.

The third weakness is the toggle semantics of the posted runnable combined with list recycling. Suppose onLayout posts a runnable for one post, and setDesc is called again before it runs. The pending runnable then folds the new content, since mState is SPREAD again. onLayout for the new content posts a second runnable, which toggles the same content back open. The end result is a long post shown fully expanded with the "shrinkup" label, purely because of timing.

Finally, every setDesc starts folded, and nothing tells the caller when the user unfolds a post. A list cannot remember which rows were open, so they snap shut whenever a row scrolls out and back. The view already tags itself with the text via setTag, which suggests per-content bookkeeping is expected. There is just no way to feed a state back in.

My plan keeps the existing onLayout-plus-post structure but makes each step deterministic. setDesc lifts the line limit with desc.setMaxLines(Integer.MAX_VALUE) before inserting the text. That way the count onLayout reads is always the full count, whatever the row showed before. reset() does the same, hides descOp and clears the initial-expanded request, so a recycled row starts clean.

The posted runnable no longer toggles. It is built with a target state, which is SPREAD if the caller asked for the post expanded and SHRINKUP otherwise, and it applies that state through one shared method. That method sets maxLines, visibility and label for the two collapsible states, using the same values the old branches used. To discard stale work, each runnable also captures a generation number that setDesc and reset increment. A runnable whose generation no longer matches returns without doing anything. I prefer this to comparing the stored charSequence by identity, because the same string instance can legitimately be passed twice with a different expanded flag.

onClick now toggles directly between SHRINKUP and SPREAD through the same method. It returns early in the NONE state, where the button is hidden anyway. Afterwards it notifies an optional listener with whether the view is now expanded. The listener is a small public interface nested in the class, with a setter. It fires only on user clicks, not on the initial programmatic state, so an adapter storing the flag does not get echoes of its own input.

I considered two other routes. One is keeping the click-through-relayout flow and just restoring maxLines inside onClick. That still pays for a re-measure on every tap and keeps the toggle-at-run-time race, so it fixes only one of the problems. The other is moving the decision into onMeasure. I rejected it because changing maxLines during a measure pass is fragile, and the existing code clearly means to decide after layout.

The old runnable had a third branch that cleared ellipsize when it found mState at NONE. That branch could only be reached by a runnable running after the view had already been re-decided as NONE, which is exactly the stale case now being discarded. The normal NONE path in onLayout never touched ellipsize, and it stays as it is. So I drop that branch. Whether the layout file sets an ellipsize on desc_tv still has to be checked, but the visible NONE behaviour does not change.

Compatibility matters here because the adapter and the detail activity call reset() followed by setDesc with a String. The one-argument setDesc stays and delegates with expanded set to false, so those calls get exactly today's intended result. Take the 10-line post in a previously folded row. Under the new code, maxLines is lifted first, the count is 10, 10 > 6 posts a runnable targeting SHRINKUP, and the row shows six lines with the "spread" label. Clicking once shows all ten lines with "shrinkup", and a second click folds it again, with no re-measure in between. A 4-line post still ends in NONE with maxLines 7 and the button hidden, as it does today. The same post passed with expanded set to true is also NONE: a short text ignores the request.

A test should pin these down on a real view in an instrumented run. After folding, a recycled view given long text must show the button. Two clicks must return the view to the folded state, and the listener must receive true and then false. Two setDesc calls in the same frame must end in the state requested by the second call. With expanded set to true, a long post must show full text and the "shrinkup" label, and the listener must not fire.

@@ -30,6 +30,16 @@
 	private String shrinkup;
 	private String spread;
 	private CharSequence charSequence;
+	private boolean mInitExpanded;
+	private int mGeneration;
+	private OnStateChangeListener mListener;
+	
+	/**
+	 * 展开/收起状态切换时的回调，列表中可以据此记住每条内容的状态
+	 */
+	public interface OnStateChangeListener {
+		void onStateChange(CollapsibleTextView view, boolean expanded);
+	}
 	
 	static{
 		Expressions.initmap();
@@ -51,24 +61,64 @@
 	}
 	
 	public void reset() {
+		mGeneration++;
 		desc.setText("");
+		desc.setMaxLines(Integer.MAX_VALUE);
+		descOp.setVisibility(GONE);
+		mInitExpanded = false;
 		mState = COLLAPSIBLE_STATE_SPREAD;
 		requestLayout();
 	}
 	
 	public void setDesc(CharSequence charSequence) {
+		setDesc(charSequence, false);
+	}
+	
+	/**
+	 * 设置内容，expanded为true时长文字直接以展开状态显示（列表复用时可用来恢复之前的状态）
+	 */
+	public void setDesc(CharSequence charSequence, boolean expanded) {
+		mGeneration++;
 		setTag(charSequence.toString());
+		//复用的视图可能还停留在收起状态，先去掉行数限制，onLayout中才能拿到完整的行数
+		desc.setMaxLines(Integer.MAX_VALUE);
 		insertImageSpan(charSequence.toString());
 		this.charSequence = charSequence;
+		mInitExpanded = expanded;
 		mState = COLLAPSIBLE_STATE_SPREAD;
 		flag = false;
 		requestLayout();
 	}
 	
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		mListener = listener;
+	}
+	
 	@Override
 	public void onClick(View v) {
-		flag = false;
-		requestLayout();
+		if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
+			applyState(COLLAPSIBLE_STATE_SPREAD);
+		} else if (mState == COLLAPSIBLE_STATE_SPREAD) {
+			applyState(COLLAPSIBLE_STATE_SHRINKUP);
+		} else {
+			return;
+		}
+		if (mListener != null) {
+			mListener.onStateChange(this, mState == COLLAPSIBLE_STATE_SPREAD);
+		}
+	}
+	
+	private void applyState(int state) {
+		mState = state;
+		if (state == COLLAPSIBLE_STATE_SHRINKUP) {
+			desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+			descOp.setVisibility(VISIBLE);
+			descOp.setText(spread);
+		} else {
+			desc.setMaxLines(Integer.MAX_VALUE);
+			descOp.setVisibility(VISIBLE);
+			descOp.setText(shrinkup);
+		}
 	}
 
 	@Override
@@ -81,7 +131,7 @@
 				descOp.setVisibility(GONE);
 				desc.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
 			} else {
-				post(new InnerRunnable());
+				post(new InnerRunnable(mGeneration, mInitExpanded ? COLLAPSIBLE_STATE_SPREAD : COLLAPSIBLE_STATE_SHRINKUP));
 			}
 		}
 	}
@@ -121,21 +171,21 @@
 	}
 	
 	class InnerRunnable implements Runnable {
+		private final int generation;
+		private final int targetState;
+		
+		InnerRunnable(int generation, int targetState) {
+			this.generation = generation;
+			this.targetState = targetState;
+		}
+		
 		@Override
 		public void run() {
-			if(mState == COLLAPSIBLE_STATE_SPREAD) {
-				desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-				descOp.setVisibility(VISIBLE);
-				descOp.setText(spread);
-				mState = COLLAPSIBLE_STATE_SHRINKUP;
-			} else if(mState == COLLAPSIBLE_STATE_SHRINKUP) {
-				desc.setMaxLines(Integer.MAX_VALUE);
-				descOp.setVisibility(VISIBLE);
-				descOp.setText(shrinkup);
-				mState = COLLAPSIBLE_STATE_SPREAD;
-			} else {
-				desc.setEllipsize(null);
+			//内容已经被setDesc/reset替换，丢弃旧的请求
+			if (generation != mGeneration) {
+				return;
 			}
+			applyState(targetState);
 		}
 
 
